Placement of the animalspawn template judges a site by one block. A call that passes the random threshold draws a single column, checks that its top block is fairy grass, and builds there even when the ground drops away a few blocks further on. If that column is not fairy grass, the rare chance is lost although the rest of the cell may suit. The call also returns true when nothing was placed.

Please make it search the cell for nearly level fairy grass, use the most level spot found, place at most one template, and return true only when one is placed.

The placement method spends its one rare success on very little information. The threshold lets through 10000 of 1000000 draws, about one in a hundred. After that the loop count is a draw with bound 1 plus one, which is always one. So exactly one column is drawn, one block is compared with FairyGrassBlock.block, and the site is settled on that comparison alone.

That causes two separate disappointments. The first is a false yes: the tested block is fairy grass, but the ground around it may fall off a ledge or turn into another block, and the template goes down regardless, two blocks above the tested one. The second is a false no: the single column happens to be something else, the continue ends the only attempt, and the cell gets nothing although its other columns may be fine.

The return value hides the second case. The comment above the method says so openly: apart from a failed dimension check or a missing template, the answer is true even when no block was placed. Once the method searches for a site and can come back empty-handed, that answer is misleading enough that I want to settle it along with the search, so that true means a template was handed to Tpl.place and everything else is false.

Raising the attempt count alone would be the smallest step, since the loop is already there. It would fix the false no and leave the false yes untouched. It would also introduce a new fault: the placement sits inside the loop, so several successful attempts would put down several templates in one cell, possibly overlapping. The search and the placement therefore have to come apart. The loop only remembers a column, and the placement happens once, after it.

For the quality of a site I want a plain number: the difference between the highest and the lowest ground block in a square around the column. I survey four blocks in each direction at every second block, which gives five by five, or 25 columns, including the centre and all four edges. Any surveyed column not topped by fairy grass disqualifies the site. The largest spread I accept is 2, because the origin already sits two blocks above the grass and a rise of that size does not reach past it.

Reading the template's own size and surveying its exact footprint is the obvious alternative. I prefer the fixed square. The rotation and mirror are random, so a footprint would have to be worked out for each combination, and they would have to be drawn before the search rather than after it. A square centred on the column treats every direction alike, whichever way the template ends up turned. The price is that a template reaching further than four blocks from its origin is only partly covered. The radius is a constant, so it is easy to raise once someone compares it with the actual template.

Take a column whose fairy grass block is at height 70, so its OCEAN_FLOOR_WG height is 71, with the ground four blocks to the east at 62. Today y becomes 71, steps down to 70, the block matches, and the origin lands at 72 with an eight-block drop beside it. With the survey the lowest sample is at most 62 and the highest at least 70, so the spread is at least 8. The search starts with a best value of 3 and only accepts something smaller, so this column is passed over and the next one is drawn.

Now suppose the first column drawn is topped by stone and the next three are fairy grass with spreads of 2, 1 and 1. Today the stone ends the matter: nothing is placed and the call still returns true. In the new search the stone column is skipped, the spread of 2 is kept, the first spread of 1 replaces it, and the second spread of 1 does not, because it is not smaller. If no later draw reaches 0, the third column gets the template and the call returns true.

I settle on eight draws per cell. They are random and may repeat a column, which costs a little work and harms nothing. Since no spread can be below 0, the loop stops as soon as it has a perfectly level site, and because ties keep the earlier column, stopping there never changes which one wins. The cheap single-block test stays in front of the survey, so a column that is plainly wrong costs one height lookup and one block lookup instead of up to 13 of each.

The survey reads beyond the 16-block cell. A column at offset 0 looks back to -4 and one at offset 15 looks on to 19, so the reads go at most four blocks into the neighbouring cells. That is probably well inside what a feature may read during generation, since a template placed near the edge already has to cross the same border. A neighbour that is already decorated may have something other than grass on top, which rules out some columns near that edge. I accept that, because building into an obstacle is precisely what should not happen.

The rule that the ground block lies one below the OCEAN_FLOOR_WG height is now needed both for the drawn column and for every surveyed one. I put it in one small helper instead of repeating the subtraction, so the two readings cannot drift apart. That height type stays as it is today, so what counts as ground in a given column does not change, only how many columns are consulted.

Some things deliberately stay put. The threshold keeps its odds, the origin remains two blocks above the chosen grass block, and the rotation and mirror picks keep their bounds. Worlds will still generate differently from here on: a call that passes the threshold now consumes a different number of random draws before it picks a rotation, and the chosen column is often another one. That follows from searching at all, and templates already standing in explored terrain are not touched by it.

The boolean deserves a thought for whoever consumes it. Most calls miss the threshold, and those now return false where they returned true. The generation step that runs features probably ignores the value, but anything that combines this feature with others and relies on the answer would see the difference, so it is worth checking that no such use exists. The descriptive comments at the top and above the method also have to follow, because both describe a single tested column or the old meaning of true.

A test should pin down the choice with a level whose heights and blocks are set by hand. Flat fairy grass must give exactly one template and true. A spread of 2 must be accepted and a spread of 3 refused. A single surveyed column of another block must disqualify a site that is otherwise level, and a cell with no fairy grass must give false and leave the level untouched. One limit is worth recording too: with every second block surveyed, a one-block crack between samples goes unnoticed, which seems a fair trade for less than a third of the reads.

@@ -3,9 +3,10 @@
  * fairy_biome biome, and only when the level's dimension key is ogre_lair. Two handlers share the
  * static fields. The mod-bus handler builds the Feature, wraps it into configuredFeature and
  * registers it. The biome handler hands out a supplier that reads configuredFeature later. Each
- * placement call checks the dimension, passes a random threshold, snaps to a 16-block cell, picks
- * a column, tests the block under the surface height, then places the template with a random
- * rotation and mirror.
+ * placement call checks the dimension, passes a random threshold, then tries several columns of
+ * one 16-block cell. A column counts only if it and the ground surveyed around it are fairy grass
+ * and nearly level. The most level one gets the template with a random rotation and mirror, and a
+ * cell without such a column gets nothing.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -40,6 +41,17 @@
 
 @Mod.EventBusSubscriber
 public class AnimalspawnStructure {
+	/** How many random columns of the 16-block cell are tried at most. */
+	private static final int SITE_ATTEMPTS = 8;
+	/** Distance in blocks from a column to each edge of the square surveyed around it. */
+	private static final int SURVEY_RADIUS = 4;
+	/** Distance between surveyed columns. It divides the radius, so centre and edges are hit. */
+	private static final int SURVEY_STEP = 2;
+	/** Largest height difference within the surveyed square that still takes the template. */
+	private static final int MAX_SPREAD = 2;
+	/** Survey result when some column is not fairy grass. It is larger than any real spread. */
+	private static final int NOT_FAIRY_GRASS = Integer.MAX_VALUE;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -64,8 +76,9 @@
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
-				// Returns false when the dimension check fails or the template lookup gives null.
-				// In every other case it returns true, even when no block was placed.
+				// Returns true only after the template was handed to Tpl.place. A wrong dimension, a
+				// missed random threshold, a cell without a fitting column and a missing template
+				// all give false.
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
@@ -87,28 +100,38 @@
 					// The draw with bound 1000000 is raised by one and must be at most 10000, so
 					// 10000 of 1000000 outcomes pass, about one in a hundred.
 					if (random.m_188503_(1000000) + 1 <= 10000) {
-						// With a bound of 1 the count works out to one attempt.
-						for (int i = 0, icount = (random.m_188503_(1) + 1); i < icount; i++) {
+						// Holds the fairy grass block of the most level column so far. Only a smaller
+						// spread replaces it, so a tie keeps the earlier column, and the search ends
+						// at a spread of 0 because nothing can beat it.
+						BlockPos ground = null;
+						int bestSpread = MAX_SPREAD + 1;
+						for (int i = 0; i < SITE_ATTEMPTS && bestSpread > 0; i++) {
 							int x0 = (x + random.m_188503_(16));
 							int z0 = (z + random.m_188503_(16));
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x0, z0);
-							// The y value steps one below the OCEAN_FLOOR_WG height, so the block
-							// tested is the one under that height.
-							y--;
+							int y = groundY(world, x0, z0);
 							BlockState blockAt = world.m_8055_(Pos.of(x0, y, z0));
 							boolean blockCriteria = false;
 							if (blockAt.m_60734_() == FairyGrassBlock.block)
 								blockCriteria = true;
-							// Any block other than FairyGrassBlock.block skips this attempt with
-							// continue, and the call still returns true.
+							// Any block other than FairyGrassBlock.block skips this column before the
+							// wider survey, and the loop goes on to the next one.
 							if (!blockCriteria)
 								continue;
+							int spread = surveySpread(world, x0, z0);
+							if (spread < bestSpread) {
+								bestSpread = spread;
+								ground = Pos.of(x0, y, z0);
+							}
+						}
+						// The template is placed once, after the search, and only if a column passed.
+						if (ground != null) {
 							// The bounds 3 and 2 limit the picks to the first three Rotation
 							// constants and the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							// The origin is two blocks above the fairy grass block found at y.
-							BlockPos spawnTo = Pos.of(x0 + 0, y + 2, z0 + 0);
+							// The origin is two blocks above the fairy grass block of the chosen column.
+							BlockPos spawnTo = Pos.of(ground.m_123341_(), ground.m_123342_() + 2,
+									ground.m_123343_());
 							spawnTo.m_123341_();
 							spawnTo.m_123342_();
 							spawnTo.m_123343_();
@@ -120,9 +143,10 @@
 							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation)
 									.m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false), random);
+							return true;
 						}
 					}
-					return true;
+					return false;
 				}
 			};
 			// This reads the feature field, so it must stay after the assignment above.
@@ -130,5 +154,34 @@
 					.decorated(LegacyFeatures.decorator("NOPE", null));
 			event.getRegistry().register(Reg.name(feature, "animalspawn"));
 		}
+
+		/**
+		 * Height of the ground block of a column, which is one below its OCEAN_FLOOR_WG height.
+		 */
+		private static int groundY(WorldGenLevel world, int x, int z) {
+			return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		}
+
+		/**
+		 * Surveys the square around a column and returns the difference between its highest and
+		 * lowest ground block, or NOT_FAIRY_GRASS when any surveyed column has another block on
+		 * top. The square is centred on the column, so it does not depend on the rotation and
+		 * mirror that are picked later.
+		 */
+		private static int surveySpread(WorldGenLevel world, int x0, int z0) {
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_STEP) {
+				for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_STEP) {
+					int y = groundY(world, x0 + dx, z0 + dz);
+					BlockState blockAt = world.m_8055_(Pos.of(x0 + dx, y, z0 + dz));
+					if (blockAt.m_60734_() != FairyGrassBlock.block)
+						return NOT_FAIRY_GRASS;
+					lowest = Math.min(lowest, y);
+					highest = Math.max(highest, y);
+				}
+			}
+			return highest - lowest;
+		}
 	}
 }
